During a collector uninstall, the action-items script runs with a focal server folder that was read before the uninstall script started, and it reuses the input object already handed to that script. Each script should receive its own input, with i3-home taken from the focal installation present when that script runs, as the install code already promises. Otherwise the second uninstall step can work on an outdated folder.

The comment in doInstall states a rule: the focal server is looked up on every call rather than stored, so the folder comes from the installation present when the script runs. With a single script, doInstall keeps that rule. doUninstall does not. It calls getInstalledDbServer once, puts getInstallationFolder into one ScriptInput, and then runs sp-spcol-uninstall and sp-spcol-uninstall-action-items with that same object. By the time the second script starts, a whole script has run since the lookup, so its i3-home is a stored value in exactly the sense the comment rules out.

Suppose the lookup gives /opt/focal-a when the uninstall begins, and the registered folder is /opt/focal-b once the first script has finished. Under the present lines both scripts get i3-home as /opt/focal-a. With a lookup per script, the first gets /opt/focal-a and the second gets /opt/focal-b. If the folder stays /opt/focal-a throughout, which is probably the usual case, both scripts get /opt/focal-a before and after the change. The shared object is a second weakness: ScriptInput is filled through addLine and setAutoInput, so it is mutable, and anything the first run did to it would reach the second. Whether running a script touches its input still has to be checked, but separate inputs make the question irrelevant here.

I could repeat the lookup and the three input lines between the two uninstall calls, but that would make a third copy of the same block, and this kind of slip comes from such copies. Instead I put the lookup and the input building into one private method, createFocalScriptInput, and call it in the argument list of every runScriptOnComponentFocalServer call. Java evaluates the argument just before the call, so the lookup sits as close to the script as this class can place it. Keeping the server in a field would go the wrong way, since it would make the value older still.

Script names, their order and the two boolean flags of each call stay as they are, and so does setAutoInput with false. One difference can be noticed: the second lookup may now fail after sp-spcol-uninstall has already run, where today the old folder would be passed along. I accept that, because a folder belonging to a focal installation that can no longer be found is a poor thing to hand to the action items. The component type that builds this installer passes a setup process and a component installation to the constructor, and that is unaffected. The class header describes one lookup per action, so its wording has to move to one per script.

A test should let the lookup return a server with /opt/focal-a first and one with /opt/focal-b second, run the uninstall, and check that the two scripts receive those folders in that order through two distinct input objects. It should also check that install does one lookup and passes a single i3-home line with auto input off.

@@ -1,8 +1,8 @@
 /*
  * Runs the SAP collector's scripts on the focal server. Install and edit run the action-items
  * script, and uninstall runs the uninstall script followed by the uninstall action-items script.
- * Each action first finds the installed SAP focal server on the setup process's proxy and passes
- * that server's installation folder as i3-home.
+ * Every script gets its own input: just before it runs, the installed focal server is looked up on
+ * the setup process's proxy, and that server's installation folder is passed as i3-home.
  */
 package com.sydalia.sap.setup.components.installers;
 
@@ -21,8 +21,23 @@
 	} // InstallerSapCollector ( SetupProcess, ComponentInstallation )
 
 	protected void doInstall () throws PssInternalException	{
+		runScriptOnComponentFocalServer ( "sp-spcol-action-items", createFocalScriptInput (), true, true );
+	} // doInstall ()
+
+	protected void doEdit () throws PssInternalException {
+		doInstall ();
+	} // doEdit ()
+
+	protected void doUninstall () throws PssInternalException {
+		// The uninstall script runs before its action items. Each gets a new input, so the action
+		// items do not work with a folder that was read before the uninstall script ran.
+		runScriptOnComponentFocalServer ( "sp-spcol-uninstall", createFocalScriptInput (), true, false );
+		runScriptOnComponentFocalServer ( "sp-spcol-uninstall-action-items", createFocalScriptInput (), true, true );
+	} // doUninstall ()
+
+	private ScriptInput createFocalScriptInput () throws PssInternalException {
 		// The focal server is looked up on every call rather than stored, so the folder comes from
-		// the focal installation present when the script runs.
+		// the focal installation present when the script runs. Call this once for each script.
 		DbServer focalServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer ( getSetupProcess ().getProxy () );
 
 		ScriptInput scriptInput = new ScriptInput ();
@@ -30,26 +45,8 @@
 		scriptInput.setAutoInput ( false );
 		scriptInput.addLine ( "i3-home", focalServer.getInstallationFolder () );
 
-		runScriptOnComponentFocalServer ( "sp-spcol-action-items", scriptInput, true, true );
-	} // doInstall ()
-
-	protected void doEdit () throws PssInternalException {
-		doInstall ();
-	} // doEdit ()
-
-	protected void doUninstall () throws PssInternalException {
-		DbServer focalServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer ( getSetupProcess ().getProxy () );
-
-		ScriptInput scriptInput = new ScriptInput ();
-
-		scriptInput.setAutoInput ( false );
-		scriptInput.addLine ( "i3-home", focalServer.getInstallationFolder () );
-
-		// Both uninstall scripts share one input, and the uninstall script runs before its action
-		// items.
-		runScriptOnComponentFocalServer ( "sp-spcol-uninstall", scriptInput, true, false );
-		runScriptOnComponentFocalServer ( "sp-spcol-uninstall-action-items", scriptInput, true, true );
-	} // doUninstall ()
+		return scriptInput;
+	} // createFocalScriptInput ()
 
 	protected int getTimeEstimationInstall () throws PssInternalException {
 		// Install and edit are estimated at 5 and uninstall at 10, in the unit the parent class
